Tidy how a click in the gift dialog is decided in RoomGiftClickListener. Today that case is the longest, most deeply nested part of the click routing. The same outcome, closing the dialog, is spelled out twice, on either side of the one case that opens a page, so a reader has to piece together when the dialog closes. The rule for closing should be stated once, and the routing should stay easy to scan. Behaviour must not change: the same clicks close the dialog or open the H5 page, and callers construct the listener as before.

The fallback branch of `onClick` does two jobs. It casts `target` and `extra` to `RoomGiveGiftDialogFragment` and `GiftModel`, as routing requires, and then it works out a three-way decision inline. The first arm dismisses when the content layout is `GONE`, the second opens the routed H5 dialog when the gift url is not empty, and the third dismisses again. So there are only two outcomes, but they are written as three arms, with the two identical ones separated by the only interesting one.

That shape comes from asking the url question in the negative. `!TextUtils.isEmpty(gift.url)` guards the page, so the empty case has to land in a trailing `else` that repeats `dialog.dismiss()`. Once the question is turned around, both reasons for closing sit side by side: the content layout is gone, or there is no url to open. They join naturally with `||`, and a single dismissal followed by an early return leaves the page opening unindented, as the plain remainder.

I could merge the condition and leave everything in the `when`, and that alone would remove the repeated call. The decision would still sit several levels deep in a function whose real work is mapping a kind to an action, though. Moving it into a private `onGiftClick` with typed parameters means the fallback arm says only which types it expects and where the click goes. I prefer that to giving every kind its own function: the neighbouring room card branch is two casts and one call with no decision in it, so a separate function there would only add a hop.

Order of evaluation matters in a few spots. The casts remain in the `else` arm as the arguments of the call, `target` first and `extra` second, and both happen before the dialog's binding is touched. A wrong object therefore still fails with `ClassCastException` at click time, for the same object first, and before any dismissal. The `||` short-circuits, so with the content layout gone the url is not read at all, just as the present first arm returns without looking at it. Only `GONE` counts as hidden; an `INVISIBLE` layout still goes on to the url check.

For the url I use `isNullOrEmpty()` from the standard library in place of `TextUtils.isEmpty`. Both are true for null and for a zero-length string and false for anything else, including a string of blanks, so the set of urls that open a page is identical. It reads better as the second half of a positive condition, and since this branch holds the file's only use of `TextUtils`, that import goes too. I deliberately avoid `isNullOrBlank()`, which would start closing the dialog for a blank url.

Two inputs show the equivalence. With the content layout visible and a url of "", the present code fails the `GONE` test, fails the non-empty test and dismisses in the last arm; the new code finds the second half of the condition true and dismisses once. With the layout visible and a url of "page-1", the present code takes the middle arm; the new condition is false on both halves, so control passes to `ResUtils.showDialog` with the same route, the same "url" argument and the same null second argument. The dialog is not dismissed in that case, before or after.

Callers need no attention. The constructor and its three properties are untouched, and the update observer that passes kind 5 with its target still reaches the fallback arm, because 5 matches none of the numbered kinds. The file's opening comment does need a small correction: it says other values fall through to a gift dialog branch, and it should now point at `onGiftClick`, where that decision lives.

A test should pin the outcomes rather than the structure. A `GONE` layout with a non-empty url dismisses and shows nothing; a visible layout with a null or empty url dismisses; a visible layout with a non-empty url shows the H5 dialog and does not dismiss. One more case with a wrongly typed `extra` should expect `ClassCastException` from the click, not from construction. The routed navigation probably needs a stand-in for such a test to run off a device.

@@ -1,12 +1,11 @@
 /*
  * Routes one click listener by kind, casting target and extra to the types that kind expects
- * before acting on them. Kinds 0 to 4 have their own branches, and any other value falls through
- * to the gift dialog branch. A target or extra of the wrong type throws ClassCastException only
+ * before acting on them. Kinds 0 to 4 are handled in their own branches, and any other value goes
+ * to onGiftClick. A target or extra of the wrong type throws ClassCastException only
  * when the click happens, so the kind and both objects must be chosen together at construction.
  */
 package app.ui
 
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.launcher.ARouter
@@ -66,25 +65,23 @@
                 // "42".
                 ChatHelper.openRoomWithFollow(card.room_id.toString(), msg.message.senderUserId.replace("user_", ""))
             }
-            else -> {
-                // RoomGiveGiftDialogFragment click
-                val dialog = target as RoomGiveGiftDialogFragment
-                val gift = extra as GiftModel
-                // While the content layout is gone, any click only closes the dialog.
-                if (dialog.binding.contentLayout.visibility == View.GONE) {
-                    dialog.dismiss()
-                } else if (!TextUtils.isEmpty(gift.url)) {
-                    // A non-empty gift url opens the routed H5 dialog, whose navigation result is
-                    // cast to DialogFragment.
-                    ResUtils.showDialog(
-                        ARouter.getInstance().build("/moduleBase/H5DialogFragment")
-                            .withString("url", gift.url).navigation() as DialogFragment, null
-                    )
-                } else {
-                    // A gift without a url closes the dialog instead of opening a page.
-                    dialog.dismiss()
-                }
-            }
+            else -> onGiftClick(target as RoomGiveGiftDialogFragment, extra as GiftModel)
         }
     }
+
+    // RoomGiveGiftDialogFragment click: either closes the dialog or opens the gift's page.
+    private fun onGiftClick(dialog: RoomGiveGiftDialogFragment, gift: GiftModel) {
+        // While the content layout is gone, any click only closes the dialog. A gift without a
+        // url has no page to open, so it closes the dialog as well.
+        if (dialog.binding.contentLayout.visibility == View.GONE || gift.url.isNullOrEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        // A non-empty gift url opens the routed H5 dialog, whose navigation result is cast to
+        // DialogFragment.
+        ResUtils.showDialog(
+            ARouter.getInstance().build("/moduleBase/H5DialogFragment")
+                .withString("url", gift.url).navigation() as DialogFragment, null
+        )
+    }
 }
